The camera controller has no way to hold exposure or white balance steady. During recording, auto exposure and auto white balance keep re-adjusting, so brightness and colour pump whenever the scene changes. Android cameras usually support locking both, but the only exposure controls offered are compensation steps. Callers need to ask whether each lock is supported, lock or unlock it, and read back whether it is currently on. A tap-to-focus or a focus reset should still meter the new area afterwards. The camera should also not be left locked once the controller is released.

The controller already covers torch, focus and metering areas, zoom, and exposure compensation. Every one of those follows the same cycle: getParameters, edit, setParameters, and catch any exception. Nothing in it touches the auto-exposure lock or the auto-white-balance lock that Camera.Parameters offers. That is a gap in the controller's own job. A recording app that wants steady brightness can only nudge compensation through increaseExposure, decreaseExposure, their capped variants or setExposure. The metering loop keeps running underneath those calls, so the picture still drifts whenever a bright window or a lamp enters the frame.

I want two symmetric sets of three members each. For exposure there is isExposureLockSupported, setExposureLock(boolean) and isExposureLocked. For white balance there is isWhiteBalanceLockSupported, setWhiteBalanceLock(boolean) and isWhiteBalanceLocked. I keep them apart instead of offering one combined "lock 3A" call. Some devices support one lock and not the other, and a user may reasonably want fixed colour with live exposure. One combined call would either fail as a whole or half-apply, and then its result would be ambiguous.

The support checks copy the shape of isZoomSupported. A null camera or an exception gives false, and otherwise the answer is isAutoExposureLockSupported or isAutoWhiteBalanceLockSupported from the parameters. Each setter mirrors setZoom. It null-checks the camera, reads the parameters, checks that params is non-null and the lock is supported, applies the lock, and calls setParameters. Only after setParameters returns does it store the new state in the field. This is the same rule torchOn and zoomLevel follow, so the stored value always describes what the camera last accepted.

Unlike setZoom, the setters return a boolean. Otherwise a caller has no way to tell a device without AE lock from one that took the request. With the setters returning a result, a UI can grey out the control when the setter reports false.

The getters return the stored fields instead of reading the parameters each time. That matches getZoomLevel. It also means isExposureLocked keeps working after the camera has been released elsewhere, when getParameters would throw. To keep the fields honest from the start, the constructor seeds them. It already reads minExposure and maxExposure inside a try block, so right after those reads I also read getAutoExposureLock and getAutoWhiteBalanceLock, each guarded by its support check. A camera that another component locked before this controller existed is therefore reported as locked.

If the parameter read throws, both flags keep their default false, just as the exposure range stays 0..0. The constructor's comment currently says it only reads the exposure range, which becomes false, so I extend it to name the lock states and the null and failure cases.

The subtle part is the interaction with focusAt and resetFocus. Both install new metering areas through focusHelper and set exposure compensation back to 0. With auto exposure locked, a new metering area has nothing to act on, so the exposure would stay at the locked value. A tap would then refocus without re-exposing, and to a user that looks broken. I therefore have both methods release the exposure lock as part of the same setParameters call. When exposureLocked is true they add setAutoExposureLock(false) to the parameters, and after setParameters succeeds they clear the field.

If setParameters throws, the flag stays true and the existing handling takes over. focusAt just logs "doFocus  error!!!". resetFocus falls back to camera.autoFocus(null), which leaves the parameters untouched, so the camera is presumably still locked and the flag still says so.

I deliberately leave the white-balance lock alone in both methods. Metering areas feed auto exposure, and a fixed white balance is a choice the user may well want to keep across refocuses. For the shake path, FocusResetListener calls resetFocus. A shake large enough to trigger it probably means the framing changed, so dropping a stale exposure lock there matches the reset to defaults that resetFocus already performs.

I do not change the compensation methods. increaseExposure, decreaseExposure, the capped variants and setExposure keep their exact bounds: strictly below maxExposure, strictly above minExposure, below 3 and above -3. They keep working whether or not a lock is on, and any interplay between compensation and a held exposure is left to the camera driver.

The remaining place is release. Today it stops face and shake detection and leaves the Camera object alone. CameraLayer calls release when it is done with the controller, and a camera handed back still locked would surprise whoever uses it next. So after stopping the detectors, release calls setExposureLock(false) and setWhiteBalanceLock(false), but only for the locks whose flag is on. Those setters catch everything and return false on failure. If the camera was already released before release runs, getParameters throws, the exception is printed, and release still completes as before. The comment above the calls has to change too, because "stops only the two detectors" would no longer be true.

Some concrete cases. On a device whose parameters report AE lock as unsupported, setExposureLock(true) finds isAutoExposureLockSupported false, returns false, and isExposureLocked stays false. On a supporting device, setExposureLock(true) calls setAutoExposureLock(true), setParameters succeeds, and the method returns true with isExposureLocked now true. If focusAt(200, 300) follows, the same parameters carry the focus and metering areas for that point, compensation 0, and AE lock false. After setParameters, exposureLocked reads false while whiteBalanceLocked is still whatever it was. Before this change, focusAt(200, 300) sent only the areas and compensation 0, and there was no lock state to report at all. Without any lock call, focusAt and resetFocus behave exactly as today, because the extra branch runs only when exposureLocked is true.

None of the existing callers change. The constructor signature, mapRect, setPreviewSize, focusAt, the zoom and exposure methods, and the face detection calls all keep their signatures and results. The new members are purely additive. The behavioural differences an existing caller could notice are in release, focusAt and resetFocus, and only if something other than this controller had locked the camera before construction. In that case the seeded flags cause release to unlock it. I accept that, because handing the camera back in automatic mode is the safer default.

A test with a mocked Camera should pin down several things. The constructor seeds each flag from getAutoExposureLock and getAutoWhiteBalanceLock only when the matching lock is supported. Each setter returns false and leaves its flag alone when the lock is unsupported or setParameters throws. The flag is updated only after a successful setParameters. focusAt and resetFocus put setAutoExposureLock(false) into the parameters they apply when the flag is on, never touch white balance, and leave the flag set when setParameters throws. release unlocks exactly the locks whose flags are on.

@@ -53,12 +53,21 @@
 	   */
 	  private int zoomLevel;
 	  /**
+	   * Auto-exposure and auto-white-balance lock states as last applied through this controller;
+	   * the constructor seeds them from the camera, and they change only after setParameters
+	   * succeeds.
+	   */
+	  private boolean exposureLocked = false;
+	  private boolean whiteBalanceLocked = false;
+	  /**
 	   * Non-null exactly while shake detection is started; isShakeDetecting tests this.
 	   */
 	  private ShakeDetector shakeDetector;
 	  private static final String logTag = LSLog.TAG;
 	 /**
-	  * Only reads the exposure range here; with a null camera the range stays 0..0.
+	  * Only reads the exposure range and the current exposure and white balance lock states here;
+	  * with a null camera, or if reading the parameters fails, the range stays 0..0 and both locks
+	  * are reported as off.
 	  */
 	 public CameraController(Context _context,Camera _camera,boolean _frontFacing){
 		 this.camera=_camera;
@@ -70,6 +79,12 @@
 				 Camera.Parameters params=this.camera.getParameters();
 					this.minExposure=params.getMinExposureCompensation();
 					this.maxExposure = params.getMaxExposureCompensation();
+					if (params.isAutoExposureLockSupported()) {
+						this.exposureLocked = params.getAutoExposureLock();
+					}
+					if (params.isAutoWhiteBalanceLockSupported()) {
+						this.whiteBalanceLocked = params.getAutoWhiteBalanceLock();
+					}
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,11 +244,17 @@
 	        // it.
 	        params.setFocusAreas(this.focusHelper.getFocusAreas(focusX, focusY));
 	        params.setMeteringAreas(this.focusHelper.getMeteringAreas(focusX, focusY));
+	        // A locked auto exposure would ignore the new metering area, so a new focus point also
+	        // releases the exposure lock; the white balance lock is left as it is.
+	        if (this.exposureLocked) {
+	          params.setAutoExposureLock(false);
+	        }
 	        // Exposure compensation is reset to 0 with each new focus point, so earlier manual
 	        // steps do not carry over.
 	        params.setExposureCompensation(0);
 	        this.camera.setParameters(params);
 	        this.focusing = false;
+	        this.exposureLocked = false;
 	      }
 	      catch (Exception e) {
 	        e.printStackTrace();
@@ -251,9 +272,14 @@
 	        Camera.Parameters params = this.camera.getParameters();
 	        params.setFocusAreas(this.focusHelper.getFocusAreas());
 	        params.setMeteringAreas(this.focusHelper.getMeteringAreas());
+	        // Restoring the default areas also hands exposure back to the camera, as in focusAt.
+	        if (this.exposureLocked) {
+	          params.setAutoExposureLock(false);
+	        }
 	        params.setExposureCompensation(0);
 	        this.camera.setParameters(params);
 	        this.focusing = false;
+	        this.exposureLocked = false;
 	      }
 	      catch (Exception e) {
 	        // If applying the default areas fails, this falls back to a plain autoFocus call with
@@ -407,6 +433,97 @@
 	    }
 	  }
 	  
+	  /**
+	   * True when the camera can hold its auto exposure fixed; false with a null camera or when
+	   * the parameters cannot be read.
+	   */
+	  public final boolean isExposureLockSupported()
+	  {
+	    if (this.camera != null) {
+	      try {
+	        Camera.Parameters params = this.camera.getParameters();
+	        return params.isAutoExposureLockSupported();
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  public final boolean isExposureLocked()
+	  {
+	    return this.exposureLocked;
+	  }
+	  
+	  /**
+	   * Locks or releases auto exposure. Returns true when the camera accepted the requested
+	   * state; an unsupported lock, a null camera or a failed setParameters returns false and
+	   * leaves isExposureLocked unchanged. focusAt and resetFocus release this lock.
+	   */
+	  public final boolean setExposureLock(boolean lock)
+	  {
+	    if (this.camera != null) {
+	      try {
+	        Camera.Parameters params = this.camera.getParameters();
+	        if ((params != null) && (params.isAutoExposureLockSupported())) {
+	          params.setAutoExposureLock(lock);
+	          this.camera.setParameters(params);
+	          this.exposureLocked = lock;
+	          return true;
+	        }
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	        Log.e(logTag, "camera set exposure lock error");
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  /**
+	   * True when the camera can hold its auto white balance fixed; false with a null camera or
+	   * when the parameters cannot be read.
+	   */
+	  public final boolean isWhiteBalanceLockSupported()
+	  {
+	    if (this.camera != null) {
+	      try {
+	        Camera.Parameters params = this.camera.getParameters();
+	        return params.isAutoWhiteBalanceLockSupported();
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  public final boolean isWhiteBalanceLocked()
+	  {
+	    return this.whiteBalanceLocked;
+	  }
+	  
+	  /**
+	   * Locks or releases auto white balance, with the same return rules as setExposureLock.
+	   * Focus changes leave this lock as it is.
+	   */
+	  public final boolean setWhiteBalanceLock(boolean lock)
+	  {
+	    if (this.camera != null) {
+	      try {
+	        Camera.Parameters params = this.camera.getParameters();
+	        if ((params != null) && (params.isAutoWhiteBalanceLockSupported())) {
+	          params.setAutoWhiteBalanceLock(lock);
+	          this.camera.setParameters(params);
+	          this.whiteBalanceLocked = lock;
+	          return true;
+	        }
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	        Log.e(logTag, "camera set white balance lock error");
+	      }
+	    }
+	    return false;
+	  }
+	  
 	  public final boolean isShakeDetecting()
 	  {
 	    return this.shakeDetector != null;
@@ -496,8 +613,15 @@
 	  
 	  public final void release()
 	  {
-	    // Stops only the two detectors; the Camera object is not released here.
+	    // Stops the two detectors and releases any exposure or white balance lock that is on, so
+	    // the camera is handed back in automatic mode; the Camera object is not released here.
 	    stopFaceDetection();
 	    stopShakeDetection();
+	    if (this.exposureLocked) {
+	      setExposureLock(false);
+	    }
+	    if (this.whiteBalanceLocked) {
+	      setWhiteBalanceLock(false);
+	    }
 	  }
 }
